The combining evaluators offer no way to reach or swap just the last evaluator in their list. A query builder that meets a combinator after a comma group, as in "a, b > c", needs to apply it to the last alternative only. Today it can only wrap the whole Or or work on the package-private list directly, so the combinator is easily applied to every alternative. And and Or should both expose their rightmost evaluator and allow it to be replaced in place, keeping list order and short-circuiting as they are. An empty combiner should answer clearly rather than fail with an index error.

Both combiners keep their parts in the `evaluators` list and test them in list order. And stops at the first false and Or at the first true. The list is filled by the constructors and, for Or only, by `add`. That is all the class offers. Nothing lets a caller look at or change one particular entry, and the entry a selector builder cares about is the last one.

The reason is how Or is assembled. The constructor comment says that with [a, b] the Or stores a single And branch, and that a later add(c) gives (a AND b) OR c. The list is then [And(a, b), c], and each entry is one alternative of the comma group. The alternative still being parsed is always the rightmost entry. If a combinator such as a child or descendant step follows, it belongs to that alternative alone, not to the group. The builder probably has no tidy way to express that today. It can wrap the whole Or in the new structural evaluator, which turns "a, b > c" into something like (a OR b) > c. Or it can reach into the package-private list with index arithmetic repeated at every call site. The first gives wrong matches. The second spreads knowledge of the list layout outside the class that owns it.

I want two small operations on the base class, so they work for And and for Or alike. One returns the rightmost evaluator. The other replaces it in the same slot. Replacing in place matters. Removing the last entry and calling `add` would only work for Or, since And has no `add`, and it would invite mistakes with the nested And branch. `List.set` keeps the position, so the order documented on the field, and the short-circuiting that rests on it, stays exactly as it is.

One case is subtle. When an Or was built from more than one evaluator and nothing was added since, its rightmost entry is the whole And branch, not the last conjunct inside it. That is the correct answer: that branch is one alternative, and a combinator following it applies to the compound as a whole. I will say so in the comment beside the Or constructor, because that comment is where a reader learns the branch layout. It already describes add(c), so I will extend it to name c as the rightmost alternative afterwards.

I also considered the empty list. An Or built from an empty collection has no entries, and so does an And built from none. For the lookup, returning null is the natural answer: there is nothing to the right, and a caller can test for it. For the replacement there is nothing to stand in for. Without a check, `evaluators.set(evaluators.size() - 1, ...)` would throw an index exception with a -1 index. That message says nothing useful. I will throw IllegalStateException with a plain message instead. It comes from the standard library and needs no import. I will not quietly append the replacement, because that would change the meaning of an empty And from "matches every node" to "matches this one thing" without the caller asking for it.

I am not adding a null check on the replacement. The constructors and `add` accept whatever they are given, and this should behave the same way.

A concrete example: an Or built from [a, b], then add(c), holds [And(a, b), c]. Today the only way to apply a child step to c is to wrap the whole Or. A node matching a but not b, under a parent that matches nothing, then fails or passes depending on that parent, for every alternative. With the new operations, the rightmost lookup gives c, and replacing it with a wrapper around c leaves [And(a, b), wrapper(c)]. `matches` still tests And(a, b) first and returns true as soon as a node has both a and b. The wrapper is consulted only when that branch fails. For a fresh And(a, b), the lookup gives b, and replacement turns it into And(a, b') with a still tested first.

Existing behaviour stays as it is. The `matches` methods, the `toString` output, the constructors and `add` are untouched. I only add a sentence to `add`'s documentation saying the new alternative becomes the rightmost evaluator. The field comment on `evaluators` and the class comment get a line each, so the documented contract covers the new access.

A test should pin down several things. The lookup on an Or built from [a, b] returns an And, and after add(c) it returns c. Replacing on that Or swaps c and leaves the And branch at index 0. Replacing on an And keeps the first entry and its order. The lookup on an empty Or returns null, while the replacement throws IllegalStateException. A matching check on a small document would confirm that the replaced Or still short-circuits on its first branch.

@@ -9,12 +9,14 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Base combining (and, or) evaluator.
+ * Base combining (and, or) evaluator. The last evaluator in the list can be read and replaced in place, so a
+ * combinator that follows can be applied to it alone.
  */
 abstract class CombiningEvaluator extends Evaluator {
 	/**
 	 * Evaluators run in list order, and And and Or stop at the first result that decides the
-	 * outcome, so earlier entries are tested first.
+	 * outcome, so earlier entries are tested first. The last entry is the rightmost evaluator; replacing it
+	 * keeps its position, so the order above is unchanged.
 	 */
 	final List<Evaluator> evaluators;
 
@@ -26,6 +28,28 @@
 	CombiningEvaluator(Collection<Evaluator> evaluators) {
 		this();
 		this.evaluators.addAll(evaluators);
+	}
+
+	/**
+	 * Gets the last evaluator in the list, which is the one a following combinator applies to.
+	 *
+	 * @return the rightmost evaluator, or null if there are none
+	 */
+	Evaluator rightMostEvaluator() {
+		return evaluators.isEmpty() ? null : evaluators.get(evaluators.size() - 1);
+	}
+
+	/**
+	 * Replaces the last evaluator in the list, keeping its position so that list order and the
+	 * short-circuiting that rests on it are unchanged.
+	 *
+	 * @param replacement the evaluator to put in place of the rightmost one
+	 * @throws IllegalStateException if there is no evaluator to replace
+	 */
+	void replaceRightMostEvaluator(Evaluator replacement) {
+		if (evaluators.isEmpty())
+			throw new IllegalStateException("No evaluator to replace");
+		evaluators.set(evaluators.size() - 1, replacement);
 	}
 
 	static final class And extends CombiningEvaluator {
@@ -65,13 +89,19 @@
 		 */
 		Or(Collection<Evaluator> evaluators) {
 			// With [a, b] this stores one And branch, so matches means a AND b; a later add(c)
-			// gives (a AND b) OR c.
+			// gives (a AND b) OR c. Before that add, the rightmost evaluator is the whole And
+			// branch, as it is one alternative; afterwards it is c.
 			if (evaluators.size() > 1)
 				this.evaluators.add(new And(evaluators));
 			else // 0 or 1
 				this.evaluators.addAll(evaluators);
 		}
 
+		/**
+		 * Adds a further alternative. It becomes the rightmost evaluator of this Or.
+		 *
+		 * @param e the alternative to add
+		 */
 		public void add(Evaluator e) {
 			evaluators.add(e);
 		}
